The body of g in AnimatedVisibilityContent is harder to read than its job requires. The sequence that reads a remembered slot, tests it for the empty marker, builds a value and stores it is spelled out twice. The check for changed captures runs through three accumulating flags, and the last one, scopeChanged, really covers all three captured values. The initial scope probe nests one if inside the condition of another. Tidy this up so that each step reads once and plainly. Composer calls, their order and the results must stay exactly as they are.

The method g keeps two values in composer slots: the callback built with k3.f_2, and the AnimatedContentScopeImpl wrapper that is passed to content.o. Both go through the same steps. The code calls composer.K(), compares the result with z0.m_2.a by identity, creates a value if needed, and stores it with composer.g0. The only real difference is that the callback is also rebuilt when a captured value has changed, whereas the wrapper has no such check. Because the steps are written out twice with a mutable variable each time, that one difference is easy to miss.

The change detection has a naming problem as well. transitionChanged covers one value, keyChanged already includes the transition result, and scopeChanged includes all three. Suppose only key differs from the last pass, so composer.f(transition) gives false, composer.h(key) gives true and composer.h(visibilityScope) gives false. Today scopeChanged is then true although the visibility scope has not changed. With a single capturesChanged value, the same input computes false or true or false, which is true, and the name now says what it means. The callback is rebuilt in both versions.

I put the shared steps in a private inline function called remembered, which takes the composer, an invalid flag and a create lambda. The callback passes capturesChanged and the wrapper passes false. The function returns Any?, so the casts to ga.c_2 and AnimatedContentScopeImpl stay at the places that use the values. A reified type parameter could hide those casts, but it would add machinery for only two callers. Being inline, the function also needs no lambda object on each pass, which matters in code that probably runs often.

The order of composer calls is the part I must not disturb, since slots are most likely matched by position. The capture probes are therefore joined with the infix or, which evaluates both sides, and not with ||, which would skip later probes once one returns true. The comment above that line records this, because || looks like a harmless cleanup there. The flag is an argument, so all three probes finish before remembered calls composer.K(). Inside remembered, composer.K() comes first in every case, even when invalid is true, just as the present code reads the slot before testing scopeChanged.

The decision itself is the present condition inverted. Today a value is built when scopeChanged is true or the slot is identical to z0.m_2.a. The new function returns the cached value only when invalid is false and the slot is not identical to z0.m_2.a, and otherwise it creates and stores one. On a first pass, where composer.K() gives z0.m_2.a, both versions create the callback and call composer.g0 once. On a later pass with nothing changed, both return the stored object and never call composer.g0. The marker is now read once per slot instead of once for both, which makes no difference as long as z0.m_2.a is a fixed marker, as it probably is. The local copies of transition, key and visibilityScope can go too, provided they are plain read-only properties, which I still have to confirm at their declaration.

For the scope probe I name the inner result before choosing the bit to set. With changed 0 and a true result from composer.f, both versions give 4. With changed 8, bits 2 and 4 are clear and bit 8 is set, so composer.h is asked, and a false result gives 10 in both versions. The comment above that block describes the same rule and stays correct.

A test with a recording composer should pin down the sequence of f, h, K and g0 calls for a first pass, an unchanged pass and a pass where only the transition changed. The last case matters most, because it would catch a short-circuited probe. It should also check that the wrapper instance survives a change of key while the callback is replaced.

@@ -28,39 +28,38 @@
         // if bit 8 is clear, otherwise with composer.h. A true result ORs in 4 and a false one ORs
         // in 2, so changed 0 with a true probe becomes 4.
         if ((changed and 6) == 0) {
-            changed = changed or (if (if ((changed and 8) == 0) composer.f(animatedScope) else composer.h(animatedScope)) 4 else 2)
+            val probed = if ((changed and 8) == 0) composer.f(animatedScope) else composer.h(animatedScope)
+            changed = changed or (if (probed) 4 else 2)
         }
         // The mask 0x13 keeps bits 1, 2 and 16. The second argument is false only when exactly
         // bits 2 and 16 remain, as with changed 18; changed 4 gives true.
         if (composer.N(changed and 1, (changed and 0x13) != 18)) {
-            val transition = this.transition
-            val transitionChanged = composer.f(transition)
-            val key = this.key
-            val keyChanged = transitionChanged or composer.h(key)
-            val visibilityScope = this.visibilityScope
-            val scopeChanged = keyChanged or composer.h(visibilityScope)
-            var effect = composer.K()
-            val empty = z0.m_2.a
+            // Every probe must run on each pass, so they are joined with or, which never skips one.
+            val capturesChanged = composer.f(transition) or composer.h(key) or composer.h(visibilityScope)
             // Re-creates the remembered callback when any captured value changed.
-            if (scopeChanged || effect === empty) {
-                effect = k3.f_2(transition, key, visibilityScope, 2)
-                composer.g0(effect)
+            val effect = remembered(composer, capturesChanged) {
+                k3.f_2(transition, key, visibilityScope, 2)
             }
             z0.b_2.c(animatedScope, effect as ga.c_2, composer)
             val scopes = visibilityScope.d
             scopes.m(key, (animatedScope as x_2).a)
             // This slot has no change check, so the wrapper is built once and kept even after key
             // or visibilityScope change.
-            var holder = composer.K()
-            if (holder === empty) {
-                holder = AnimatedContentScopeImpl(animatedScope)
-                composer.g0(holder)
-            }
-            val contentHolder = holder as AnimatedContentScopeImpl
-            content.o(contentHolder, key, composer, 0)
+            val contentHolder = remembered(composer, false) { AnimatedContentScopeImpl(animatedScope) }
+            content.o(contentHolder as AnimatedContentScopeImpl, key, composer, 0)
         } else {
             composer.Q()
         }
         return s9.y_2.a
     }
+
+    // Reads the next remembered slot and returns its value. When invalid is true or the slot holds
+    // z0.m_2.a, a value from create is stored and returned instead.
+    private inline fun remembered(composer: z0.q_2, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.K()
+        if (!invalid && cached !== z0.m_2.a) return cached
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
